Going through a job's protocol page by page is left entirely to the caller. A protocol request cannot say which page it holds, how many pages there are or whether another follows. Entry numbers restart at 0 on every page, so entries collected from several pages overwrite each other. We want an answered request to report its page, the page count, the range of records it covers and whether its page was read completely. It should also offer its entries numbered across the whole protocol, and lead to neighbouring or chosen pages with the same filter and sorting. Existing callers must see no difference.

A protocol request asks for one page and afterwards answers two questions: how many protocols the job has in total, through getNumProtocols, and which entries came with this page, through getJobProtocols. The page index and the row count go into the constructor and are not kept as fields. Once the request is built, nobody holding it can ask which page it stands for, although that is what makes the other two answers meaningful.

Callers work around this. The two export actions first send a request for page 1 with one row just to learn the total, and then send a second one whose row count is that total. The whole protocol therefore arrives in one reply, which is probably fine for a small job and heavy for a large one. Reading in portions is the natural alternative, and the server interface already has page and rows for it.

What gets in the way is mostly the numbering. The handler sets m_iIndex to 0 and creates a new map at each document start, and the documentation of getJobProtocols says the running number starts from 0. Take a protocol of 250 entries read with 100 rows per page. Pages 1 and 2 both come back with keys 0 to 99, and page 3 with keys 0 to 49. Putting all three into one map leaves 100 entries instead of 250: keys 0 to 49 from page 3 and 50 to 99 from page 2. Nothing signals the loss.

I don't want to change those keys. Job and both export actions read getJobProtocols today and may well count from 0, and a shift on later pages would break such a loop without a compile error. So the existing map stays as it is, and a second accessor, getJobProtocolsByPosition, returns a sorted copy whose keys are offset by the entries on earlier pages. For the example, page 2 gives 100 to 199 and page 3 gives 200 to 249, so the three pages merge into 250 distinct keys in order. On page 1 the offset is 0 and both maps use the same keys.

The offset is the page index minus one, times the row count. That relies on the first page having index 1, which is how the export actions use it, and the constructor documentation should say so, because it only speaks of an index today. It also relies on the server honouring the requested row count. If the server caps rows at some maximum, both the offset and the page count would be wrong; that still has to be checked before anyone asks for very large pages.

The page count follows from the total and the row count, rounded up. I compute it with a division and a remainder rather than by adding rows minus one first, because that sum can overflow when the row count is very large. 250 records at 100 rows give 3 pages, 200 give 2, and 0 give 0. A row count of 0 needs its own branch: the export actions pass the total as the row count, so an empty protocol could lead to exactly that value, and asking for the page count must not divide by zero. It reports 0 pages in that case.

The next question is when these answers may be trusted. getNumProtocols is 0 until a response has been parsed, and getJobProtocols is null until a document has started. If parsing breaks off in the middle of the list, the total may already be set while only some entries are present. Offering a next page on that basis would hide a gap in the walk. I therefore want one flag, m_bPageLoaded, that turns true only when the items node closes. A reply with no such node, such as an error document, never counts as a page.

The flag belongs to the request rather than to the handler, because resetRequest has to clear it as well. That method already restores the failure response code so that a resent request does not report its previous result, and the same reasoning holds for the page. Setting a plain boolean there is also harmless whenever the base class chooses to call it, whereas reaching into the handler from that method would depend on the handler already existing. Document start clears the flag too, so a second reply begins clean.

For moving on, the request itself is the best place to build its neighbour. It knows the session, the job, the filter, the source and the sorting, and a caller that repeats all eight arguments by hand can easily let one differ between pages. With a different sort field on page 2, entries would be missed or repeated. I keep the arguments as final fields and build a fresh request from them. Changing the page parameter on the existing request would be shorter, but it would detach the entries already held from the page the request claims to be.

createNextPageRequest returns null when no further page is known, which lets a caller loop until it runs out. There is a trap in that: a failed request also has no next page, since its page was never read. The end of the protocol and a failure would look the same to a loop that checks nothing, so isPageLoaded has to be public and the documentation has to mention it. createPageRequest rejects an index below 1 with an IllegalArgumentException, because no such page exists and the offset would be negative.

A caller that shows pages usually wants a line like "201 to 250 of 250" as well. getFirstRecord and getLastRecord supply the two missing numbers, counted from 1 because they are meant for people. The last record comes from the number of entries actually received, not from the row count, so page 3 of the example ends at 250 and not at 300. Both are 0 when the page is empty or was not read.

One limit remains that the client cannot remove. If the job is still writing its protocol while someone walks through it, totals grow between requests. Each answered page uses its own total, so an ascending walk by time simply picks up the additions. With the newest entries first, additions push older ones onto later pages and an entry can turn up twice under different positions. Callers collecting a whole protocol should sort ascending.

The existing behaviour stays put. The constructor signature is the same, and the parameters sent are computed from the same arguments. The two existing accessors return what they return today, including null before any reply. Each request now holds on to its session and job for as long as it lives, which should not matter for objects that probably exist only briefly.

Tests should feed the handler replies for a total of 250 at 100 rows and pin the keys, the record range and the neighbours of pages 1, 2 and 3. They should also cover an exact multiple such as 200, an empty protocol, a row count of 0, a reply cut off before the items node closes, and a request that is reset after a good reply. One more case should check that getJobProtocols still starts at key 0 on page 2, as that is the promise today's callers rely on.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,11 @@
 /**
  * Request for one page of a job's protocol entries. All query parameters are fixed in the
  * constructor, and the inner SAX handler parses the server's reply.
+ * <p>
+ * An answered request knows its place in the whole protocol and creates the requests for other
+ * pages with the same job, filter and sorting. To read a protocol in portions, send a request,
+ * check {@link #isPageLoaded()}, collect {@link #getJobProtocolsByPosition()} and go on with
+ * {@link #createNextPageRequest()} until it returns null.
  */
 public class ListProtocolRequest extends AbstractXmlEdpsRequest {
 
@@ -62,12 +69,39 @@
 	/** response code */
 	private int m_iResponseCode;
 	
+	/** session of this request, also used for the requests of other pages */
+	private final EDPSessionInfo m_SessionInformation;
+	
+	/** job, for which the protocol is loaded */
+	private final Job m_Job;
+	
+	/** index of the requested page, the first page has index 1 */
+	private final int m_iPage;
+	
+	/** requested number of rows per page */
+	private final int m_iRows;
+	
+	/** filter for log-severity */
+	private final String m_strSelect;
+	
+	/** filter for source */
+	private final String m_strSource;
+	
+	/** sort-column as passed by the caller */
+	private final String m_strSortField;
+	
+	/** true for ascending sort, false for descending sort */
+	private final boolean m_bAsc;
+	
+	/** true, if the page of the last response has been read up to its end */
+	private boolean m_bPageLoaded;
+	
 	/** Constructor for Request for listing protocols as pages of JobProtocols.
 	 * 
 	 * @param sessionInformation An instance of information of current EDPS client session.
 	 * @param job Job, for which the protocol should be loaded
-	 * @param iPage Index of current page to load
-	 * @param iRows Number of rows to display
+	 * @param iPage Index of current page to load, the first page has index 1
+	 * @param iRows Number of rows to display, i.e. the size of a page
 	 * @param strSelect ServerSeverity to select (all, info, warning, error, debug) 
 	 * @param strSource ProtocolSource to select (all, jm or scripts)
 	 * @param strSortField to sort protocol (logged, severity, source, msg)
@@ -77,6 +111,15 @@
 			int iPage,int iRows,final String strSelect,final String strSource,
 			final String strSortField,boolean bAsc) {
 		super(sessionInformation);
+		// The arguments are kept to create the requests for other pages.
+		m_SessionInformation = sessionInformation;
+		m_Job = job;
+		m_iPage = iPage;
+		m_iRows = iRows;
+		m_strSelect = strSelect;
+		m_strSource = strSource;
+		m_strSortField = strSortField;
+		m_bAsc = bAsc;
 		// Starts as HTTP 500, so getResponseCode reports failure until handleResult stores a real
 		// code.
 		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -114,9 +157,76 @@
 		return m_RespHandler.getNumProtocols();
 	}
 	
+	/**
+	 * Method to get the index of the requested page
+	 * 
+	 * @return the index of the page, the first page has index 1
+	 */
+	public int getPage() {
+		return m_iPage;
+	}
+	
+	/**
+	 * Method to get the requested size of a page
+	 * 
+	 * @return the number of rows per page
+	 */
+	public int getRows() {
+		return m_iRows;
+	}
+	
+	/**
+	 * Method to check, if the page has been read completely from the response. Distinguishes the 
+	 * end of the protocol from a failed request, because neither of them has a next page.
+	 * 
+	 * @return true, if the page has been read up to its end
+	 */
+	public boolean isPageLoaded() {
+		return m_bPageLoaded;
+	}
+	
+	/**
+	 * Method to get the number of pages, which are needed for all available protocols
+	 * 
+	 * @return the number of pages, 0 if there are no protocols, if the page has not been loaded 
+	 * 			or if the number of rows per page is not positive
+	 */
+	public int getNumPages() {
+		if(!m_bPageLoaded || m_iRows<=0) {
+			return 0;
+		}
+		int iNumProtocols = getNumProtocols();
+		int iNumPages = iNumProtocols / m_iRows;
+		if(iNumProtocols % m_iRows > 0) {		// last page is only partly filled
+			iNumPages++;
+		}
+		return iNumPages;
+	}
+	
+	/**
+	 * Method to check, if there is a page after the page of this request
+	 * 
+	 * @return true, if the page has been loaded and another one follows
+	 */
+	public boolean hasNextPage() {
+		return m_iPage < getNumPages();
+	}
+	
+	/**
+	 * Method to check, if there is a page before the page of this request
+	 * 
+	 * @return true, if this is not the first page
+	 */
+	public boolean hasPreviousPage() {
+		return m_iPage > 1;
+	}
+	
 	/** Method to get the JobProtocols as pages, which are loaded from the server as responsed to 
 	 * 	the current request. The JobProtocols are mapped to a running number, ranges from 0 to the 
 	 * 	number of JobProtocols loaded.
+	 * 
+	 * The running number restarts at 0 on every page. Use {@link #getJobProtocolsByPosition()} to 
+	 * collect the JobProtocols of several pages.
 	 * 
 	 * @return Map to access the JobProtocols of the current request by the running number
 	 */
@@ -126,6 +236,93 @@
 		return m_RespHandler.getJobProtocols();
 	}
 	
+	/**
+	 * Method to get the loaded JobProtocols by their position in the whole protocol. Positions 
+	 * start at 0 on the first page and continue over all pages, so the maps of several pages can 
+	 * be merged.
+	 * 
+	 * @return new Map from position to JobProtocol in ascending order, empty if the page has not 
+	 * 			been loaded
+	 */
+	public SortedMap<Integer,JobProtocol> getJobProtocolsByPosition() {
+		SortedMap<Integer,JobProtocol> positions = new TreeMap<Integer,JobProtocol>();
+		if(m_bPageLoaded) {
+			int iOffset = getPageOffset();
+			for(Map.Entry<Integer,JobProtocol> entry : getJobProtocols().entrySet()) {
+				positions.put(iOffset + entry.getKey(), entry.getValue());
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Method to get the number of the first record on this page, counted from 1 over all pages
+	 * 
+	 * @return the number of the first record, 0 if the page is empty or has not been loaded
+	 */
+	public int getFirstRecord() {
+		if(!m_bPageLoaded || getJobProtocols().isEmpty()) {
+			return 0;
+		}
+		return getPageOffset() + 1;
+	}
+	
+	/**
+	 * Method to get the number of the last record on this page, counted from 1 over all pages
+	 * 
+	 * @return the number of the last record, 0 if the page is empty or has not been loaded
+	 */
+	public int getLastRecord() {
+		if(!m_bPageLoaded || getJobProtocols().isEmpty()) {
+			return 0;
+		}
+		// The received entries count, because the last page may be only partly filled.
+		return getPageOffset() + getJobProtocols().size();
+	}
+	
+	/**
+	 * Create a request for another page with the same job, page size, filter and sorting.
+	 * 
+	 * @param iPage Index of the page to load, the first page has index 1
+	 * @return new request, which has not been sent yet
+	 * @throws IllegalArgumentException if the index is less than 1
+	 */
+	public ListProtocolRequest createPageRequest(int iPage) {
+		if(iPage < 1) {
+			throw new IllegalArgumentException("Invalid page index: " + iPage);
+		}
+		return new ListProtocolRequest(m_SessionInformation, m_Job, iPage, m_iRows, 
+				m_strSelect, m_strSource, m_strSortField, m_bAsc);
+	}
+	
+	/**
+	 * Create the request for the page after this one.
+	 * 
+	 * @return new request or null, if no further page is known. This is also the case, if this 
+	 * 			page has not been loaded, see {@link #isPageLoaded()}
+	 */
+	public ListProtocolRequest createNextPageRequest() {
+		return hasNextPage() ? createPageRequest(m_iPage + 1) : null;
+	}
+	
+	/**
+	 * Create the request for the page before this one.
+	 * 
+	 * @return new request or null, if this is the first page
+	 */
+	public ListProtocolRequest createPreviousPageRequest() {
+		return hasPreviousPage() ? createPageRequest(m_iPage - 1) : null;
+	}
+	
+	/**
+	 * Get the number of records on all pages before this one.
+	 * 
+	 * @return position of the first entry of this page in the whole protocol, starting at 0
+	 */
+	private int getPageOffset() {
+		return (m_iPage - 1) * m_iRows;
+	}
+	
 	
 	
 	// abstract methods
@@ -155,6 +352,8 @@
 
 	@Override
 	protected void resetRequest() {
+		// A resent request has no page until its own response has been read.
+		m_bPageLoaded = false;
 		// Restores the failure default, so a resent request does not report the previous result.
 		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
@@ -233,6 +432,7 @@
 			m_iNumProtocols = 0;
 			m_JobProtocols = new HashMap<Integer,JobProtocol>();
 			m_iIndex = 0;
+			m_bPageLoaded = false;
 			// The trailing Z is a literal and is not parsed as a zone. The next line makes every
 			// timestamp read as GMT.
 			m_DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -314,6 +514,11 @@
 				// when the entry is built.
 				addJobProtocol();
 			}
+			else if (NODE_ITEMS.compareToIgnoreCase(strLocalName)==0) {
+				// The list closes after its last item, so a response that breaks off earlier never
+				// counts as a loaded page.
+				m_bPageLoaded = true;
+			}
 		}
 
 		/**
